Every row that TextLineHelper adds comes out in black at 16 sp, and a caller has no say in either. That suits a light panel only: on a dark background the text is close to unreadable, and a compact dialog cannot ask for smaller print.

Let callers choose the text colour and the text size when they show a message, append a single line or create a row view. The choice must reach every row when a message is split into several. Calls that state no preference must keep today's black, 16 sp rows.

The look of a row is settled in one place, createTextView. It makes a JustifiedTextView, gives it 10 dp of extra line spacing, then calls setTextColor with Color.BLACK and setTextSize with 16. Both values are literals, and the method takes only a Context, so nothing a caller does beforehand can influence them.

The two methods above it have the same limit. showMessage takes a text and a view, and appendTextLine takes a string and a view; neither has room for a colour or a size. A screen with a dark panel therefore has to walk the LinearLayout afterwards and restyle the children, or call createTextView itself and give up the splitting. Both are clumsy for something this helper already decides.

I want the two values to travel as arguments from the entry point down to createTextView. Each of these three methods gets a longer form that takes a colour and a size, and the existing short form calls it with the defaults. The work stays in one body per method, so the short and long forms cannot drift apart.

One alternative is a static field holding the current colour and size. All the methods here are static, so that would be shared by every screen, and a dark dialog that set white would leave white text for the next light one. Another is to read a colour from the theme of the Context. That may be nice one day, but it would change what present callers get, and they should keep black. A small style class is also possible, but for two values it is more machinery than the job needs.

The defaults become named constants, DEFAULT_TEXT_COLOR for Color.BLACK and DEFAULT_TEXT_SIZE_SP for 16. I make them public for a practical reason: someone who only wants white text still has to pass a size, and naming the default is better than copying the number 16 into another class. The size is a float because the setTextSize that TextView offers takes a float in sp. Passing 16 there today widens to 16.0f, so the default value is the same.

The place that is easiest to miss is showMessage, since it reaches appendTextLine by two routes: once per piece inside the loop over array, and once for the whole text at the end. If only the final call carried the style, a message with no separator would look right while a split one silently fell back to black at 16 sp. Both calls need the two values, and so does the createTextView call inside appendTextLine.

Take a message that splits into three pieces, shown in a LinearLayout on a dark panel. At present showMessage(text, panel) adds three rows, each with colour 0xFF000000 and size 16 sp, and there is no other call to make. With the new form, showMessage(text, panel, Color.WHITE, 14f) adds three rows, each with colour 0xFFFFFFFF and size 14 sp. The plain showMessage(text, panel) goes through the defaults and still gives three rows of 0xFF000000 at 16 sp. Likewise createTextView(context) returns a black 16 sp view before and after, while createTextView(context, Color.RED, 20f) returns a red one at 20 sp.

The edge cases around the view do not move. A null view still returns at once, because that check is now at the top of the longer showMessage and the short one runs straight into it. A view that is not a LinearLayout is still ignored in appendTextLine, whatever style comes with it. One new trap is that a colour argument is a plain int, so a resource id such as R.color.something would compile and give a strange tint. I say in the comment that a packed ARGB value is expected. I don't check the size, as the old literal needed no check and a caller who passes a number has chosen it.

The line spacing stays at 10 dp and the top margin at 4 raw pixels for every size. Scaling the spacing with the text is tempting, but nobody choosing a colour expects it, and it would add a rule to explain. The comment in createTextView says the size 16 is in sp, which stops being true of that line, so it has to be reworded, and the comment at the head of the file should mention that colour and size can be chosen.

A test should pin down three things. The short forms give Color.BLACK and 16 sp, compared in pixels through the display's scaled density because getTextSize returns pixels. The long showMessage puts the chosen colour and size on every child, once with a text that splits and once with one that does not. And a null view with a style passed in returns quietly. These need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -3,6 +3,8 @@
  * swaps one decoded substring for another. When the text holds a decoded separator, it splits on
  * it and hands each piece to appendTextLine; otherwise it logs and appends the whole text.
  * appendTextLine builds each row through createTextView, which uses dpToPx for the line spacing.
+ * Each of these three methods also has a form that takes the text colour and size of the rows; the
+ * short forms use black at 16 sp.
  */
 package app.ui.text;
 
@@ -25,11 +27,25 @@
 
 public class TextLineHelper {
 
+    /** Row colour used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /** Row text size, in sp, used when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     /**
      * A null view returns at once; a view that is not a LinearLayout still goes through the
      * splitting but gets nothing added, because appendTextLine ignores it.
      */
     public static void showMessage(String text, View view) {
+        showMessage(text, view, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shows the text like the short form, with the given colour and size on every row, whether
+     * or not the text is split. See createTextView for the units of both values.
+     */
+    public static void showMessage(String text, View view, int textColor, float textSizeSp) {
         if (view == null) {
             return;
         }
@@ -45,7 +61,7 @@
 
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
-                    appendTextLine(array[i], view);
+                    appendTextLine(array[i], view, textColor, textSizeSp);
                 }
                 return;
             }
@@ -57,29 +73,44 @@
             message = StringDecoder2.decode(new byte[]{}, 108);
         }
         Logger2.log(tag, message);
-        appendTextLine(text, view);
+        appendTextLine(text, view, textColor, textSizeSp);
     }
 
     public static void appendTextLine(String string, View view) {
+        appendTextLine(string, view, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Appends one row with the given colour and size. See createTextView for their units.
+     */
+    public static void appendTextLine(String string, View view, int textColor, float textSizeSp) {
         LinearLayout wrapper = null;
         // Any other view type, null included, is ignored without error.
         if (view instanceof LinearLayout) {
             wrapper = (LinearLayout) view;
         }
         if (wrapper != null) {
-            TextView content = createTextView(wrapper.getContext());
+            TextView content = createTextView(wrapper.getContext(), textColor, textSizeSp);
             content.setText(string);
             wrapper.addView(content);
         }
     }
 
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * textColor is a packed ARGB value such as Color.WHITE, not a colour resource id.
+     * textSizeSp is in sp.
+     */
+    public static JustifiedTextView createTextView(Context context, int textColor, float textSizeSp) {
         JustifiedTextView content = new JustifiedTextView(context);
-        // Extra line spacing is 10 dp converted to pixels, with a multiplier of 1.0; the size 16
-        // is in sp, and the top margin of 4 is in raw pixels.
+        // Extra line spacing is 10 dp converted to pixels, with a multiplier of 1.0, whatever the
+        // text size; the top margin of 4 is in raw pixels.
         content.setLineSpacing(dpToPx(context, 10), 1.0f);
-        content.setTextColor(Color.BLACK);
-        content.setTextSize(16);
+        content.setTextColor(textColor);
+        content.setTextSize(textSizeSp);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLp.setMargins(0, 4, 0, 0);
         content.setLayoutParams(textLp);
